Every tracking method in AnalyticsEvents hands its event to the tracker the moment it is called, with no way for the app to hold or stop that. There is nothing to respect a user who has not yet agreed to analytics, or who has refused it. The class should let the app say whether events may be sent now, must be held until the user decides, or must be dropped. Held events should go out in their original order once tracking is allowed, and be discarded if it is refused. Until the app says otherwise, events should keep going out immediately, exactly as they do now.

Today each public method in AnalyticsEvents is a thin wrapper. It builds an event name, sometimes appending an argument such as a count, a value, or a key passed through replaceAll, and passes the result straight to EventTracker.onEvent. Every call site goes through one of these wrappers: the bottom navigation tab clicks, date creation and replies, the video call screens, the pay screens, the download hook in the embedded HTML page. None of that code can decide whether analytics should run. The only gate is the tracker itself, and this class hands it every event unconditionally.

That is the gap. An app that asks for analytics consent needs to hold back what it records before the user answers, send it if the user agrees, and drop it if the user refuses. It also needs to stop sending afterwards if the user withdraws consent. With the current shape, that logic would have to be copied into every caller before every call. This class is already the one funnel for these events, so it is the natural place to put it.

I model consent as three states in a small public enum, Consent. GRANTED sends immediately. PENDING holds events in memory. DENIED drops them. A plain boolean switch would cover on and off, but it cannot express "not decided yet". That middle state matters most, because several of these events fire early, for example the tab clicks on first launch. Losing them before the user answers the prompt would skew the numbers, and sending them would ignore the prompt.

The default has to stay GRANTED. Nothing in the program sets a consent state yet. If the default were PENDING or DENIED, every event from the date, call and pay screens would silently stop reaching the tracker. With GRANTED as the starting value, a call such as cityTabClick still ends in exactly one EventTracker.onEvent call with the same string as today, and nothing changes for existing callers until the app opts in.

Mechanically, every wrapper stops calling EventTracker.onEvent directly and calls a private dispatch method instead, with the same argument expression. I leave the string-building untouched: the decrypt calls, the concatenation with value, count or key, and the replaceAll calls. The string each method produces is therefore the one it produces now. The only new question is what happens to it. That also means the string is still built when consent is DENIED. I accept this cost because it keeps every method body a one-for-one swap. A null value passed to the replaceAll-based methods still fails in the same place it does today, before dispatch is reached.

I considered an early return at the top of each wrapper instead of routing through dispatch. That would copy the consent check into almost seventy methods and still need a shared place for the buffer, so a single private funnel is clearly better. I also considered gating inside EventTracker, but that class lives elsewhere and probably has other users. Holding events there would change behaviour for code that has nothing to do with these wrappers.

The public surface grows by the enum plus getConsent and setConsent. setConsent does the transitions. Switching to DENIED clears whatever is held. Switching to GRANTED drains the held events to EventTracker.onEvent in the order they were recorded. Switching to PENDING only records the new state, so events that arrive from then on are held. A null argument is rejected with an IllegalArgumentException, because a null state would otherwise fall through dispatch as though it were GRANTED, and that is the wrong reading of a mistake.

The buffer needs a bound. If the app sets PENDING and never resolves it, an unbounded list would grow for the whole session. I cap it at MAX_PENDING_EVENTS, 100. When a new event arrives and 100 are already held, the oldest is removed first, so the most recent activity survives. Keeping recent events seems more useful than keeping the launch-time burst, and either choice is defensible for analytics.

For the buffer I use java.util.LinkedList rather than ArrayDeque. logInstall passes its data argument through as is, so a caller could hand in null. Today that null simply reaches the tracker. ArrayDeque rejects null elements, so buffering such a call under PENDING would throw where today nothing does. LinkedList accepts it and later hands the same null to the tracker on flush, which is what would have happened without consent at all. LinkedList also gives removeFirst and addLast directly, which keeps the order handling obvious.

These wrappers are called from activities and probably also from callback threads, such as the message command handler and the call screens. So the state and the buffer need guarding. I make getConsent, setConsent and dispatch static synchronized on the class. The flush runs inside the same lock, so an event recorded while held events are being drained cannot jump ahead of them. The resulting order is the order in which dispatch was entered. Java monitors are reentrant, so if EventTracker.onEvent ever calls back into one of these wrappers, the lock will not deadlock. The cost is that sending is serialised through one monitor, which is negligible for analytics volume.

Walking through examples helps. Under the default GRANTED state, trackShow(3) builds the decrypted prefix followed by 3 and dispatch forwards it at once, the same single onEvent call as now. After setConsent(Consent.PENDING), a call to homeTabClick and then dateTabClick reaches no tracker, and the buffer holds two entries. A later setConsent(Consent.GRANTED) sends the homeTabClick event first, then the dateTabClick one, and leaves the buffer empty. If instead setConsent(Consent.DENIED) follows, both are discarded, and later calls such as logDateCreated are dropped on arrival. With 101 calls under PENDING, the first one is evicted when the 101st arrives, and exactly 100 are sent on grant.

The only other place that changes is the import block, which gains java.util.LinkedList. The unused tag field and every method name and signature stay as they are, so the call sites in BottomNavView, PayActivity1, VideoCallActivity and the rest compile and behave unchanged. New code goes at the end of the class, after the last wrapper, so the existing method order is undisturbed.

A test should pin down several things. Under GRANTED, each wrapper forwards exactly one event. Under PENDING, nothing is forwarded until a grant, and then everything comes out in recording order. DENIED clears held events and drops new ones. The cap keeps the newest 100 and evicts from the front. A null passed to logInstall while pending is buffered and later forwarded as null rather than throwing. setConsent(null) throws and leaves the previous state in place, because the check comes before the assignment. It is also worth checking that switching from DENIED back to PENDING and then GRANTED only sends events recorded after the switch to PENDING.

@@ -1,6 +1,8 @@
 package frame.analytics;
 
 import cn.pelderix.meetoftuhao.StringDecryptor;
+
+import java.util.LinkedList;
 
 public class AnalyticsEvents {
 	
@@ -9,346 +11,408 @@
 
 	public static void cityTabClick() {
 
-		EventTracker.onEvent(StringDecryptor.decrypt(""));
+		dispatch(StringDecryptor.decrypt(""));
 	}
 
 	public static void dateTabClick() {
 
-		EventTracker.onEvent(StringDecryptor.decrypt(""));
+		dispatch(StringDecryptor.decrypt(""));
 	}
 
 	public static void homeTabClick() {
 
-		EventTracker.onEvent(StringDecryptor.decrypt(""));
+		dispatch(StringDecryptor.decrypt(""));
 	}
 
 	public static void newsTabClick() {
 
-		EventTracker.onEvent(StringDecryptor.decrypt(""));
+		dispatch(StringDecryptor.decrypt(""));
 	}
 
 	public static void logCallAnswerClicked() {
 
-		EventTracker.onEvent(StringDecryptor.decrypt(""));
+		dispatch(StringDecryptor.decrypt(""));
 	}
 
 	public static void logCallInvite() {
 
-		EventTracker.onEvent(StringDecryptor.decrypt(""));
+		dispatch(StringDecryptor.decrypt(""));
 	}
 
 	public static void logCallRefused() {
 
-		EventTracker.onEvent(StringDecryptor.decrypt(""));
+		dispatch(StringDecryptor.decrypt(""));
 	}
 
 	public static void logEvent08() {
 
-		EventTracker.onEvent(StringDecryptor.decrypt(""));
+		dispatch(StringDecryptor.decrypt(""));
 	}
 
 	public static void logCallShown() {
 
-		EventTracker.onEvent(StringDecryptor.decrypt(""));
+		dispatch(StringDecryptor.decrypt(""));
 	}
 
 	public static void logDateCreated() {
 
-		EventTracker.onEvent(StringDecryptor.decrypt(""));
+		dispatch(StringDecryptor.decrypt(""));
 	}
 
 	public static void logDateReply() {
 
-		EventTracker.onEvent(StringDecryptor.decrypt(""));
+		dispatch(StringDecryptor.decrypt(""));
 	}
 
 	public static void logGreetSent() {
 
-		EventTracker.onEvent(StringDecryptor.decrypt(""));
+		dispatch(StringDecryptor.decrypt(""));
 	}
 
 	public static void logNearbyHeaderClick() {
 
-		EventTracker.onEvent(StringDecryptor.decrypt(""));
+		dispatch(StringDecryptor.decrypt(""));
 	}
 
 	public static void logResourceCallInvite() {
 
-		EventTracker.onEvent(StringDecryptor.decrypt(""));
+		dispatch(StringDecryptor.decrypt(""));
 	}
 
 	public static void logEvent15() {
 
-		EventTracker.onEvent(StringDecryptor.decrypt(""));
+		dispatch(StringDecryptor.decrypt(""));
 	}
 
 	public static void logVideoCallAnswerClicked() {
 
-		EventTracker.onEvent(StringDecryptor.decrypt(""));
+		dispatch(StringDecryptor.decrypt(""));
 	}
 
 	public static void logVideoCallRefused() {
 
-		EventTracker.onEvent(StringDecryptor.decrypt(""));
+		dispatch(StringDecryptor.decrypt(""));
 	}
 
 	public static void logVideoCallShown() {
 
-		EventTracker.onEvent(StringDecryptor.decrypt(""));
+		dispatch(StringDecryptor.decrypt(""));
 	}
 
 	public static void logVipPageOpen() {
 
-		EventTracker.onEvent(StringDecryptor.decrypt(""));
+		dispatch(StringDecryptor.decrypt(""));
 	}
 
 	public static void onCallFailed() {
 
-		EventTracker.onEvent(StringDecryptor.decrypt(""));
+		dispatch(StringDecryptor.decrypt(""));
 	}
 
 	public static void onCallNeedRecharge() {
 
-		EventTracker.onEvent(StringDecryptor.decrypt(""));
+		dispatch(StringDecryptor.decrypt(""));
 	}
 
 	public static void onCallStart() {
 
-		EventTracker.onEvent(StringDecryptor.decrypt(""));
+		dispatch(StringDecryptor.decrypt(""));
 	}
 
 	public static void onGreetSent() {
 
-		EventTracker.onEvent(StringDecryptor.decrypt(""));
+		dispatch(StringDecryptor.decrypt(""));
 	}
 
 	public static void onNearbyCreate() {
 
-		EventTracker.onEvent(StringDecryptor.decrypt(""));
+		dispatch(StringDecryptor.decrypt(""));
 	}
 
 	public static void onOrderPaid() {
 
-		EventTracker.onEvent(StringDecryptor.decrypt(""));
+		dispatch(StringDecryptor.decrypt(""));
 	}
 
 	public static void onOthersHomeOpen() {
 
-		EventTracker.onEvent(StringDecryptor.decrypt(""));
+		dispatch(StringDecryptor.decrypt(""));
 	}
 
 	public static void logEvent27() {
 
-		EventTracker.onEvent(StringDecryptor.decrypt(""));
+		dispatch(StringDecryptor.decrypt(""));
 	}
 
 	public static void logEvent28() {
 
-		EventTracker.onEvent(StringDecryptor.decrypt(""));
+		dispatch(StringDecryptor.decrypt(""));
 	}
 
 	public static void onVoiceCallDenied() {
 
-		EventTracker.onEvent(StringDecryptor.decrypt(""));
+		dispatch(StringDecryptor.decrypt(""));
 	}
 
 	public static void onVoiceCallStart() {
 
-		EventTracker.onEvent(StringDecryptor.decrypt(""));
+		dispatch(StringDecryptor.decrypt(""));
 	}
 
 	public static void onVoiceCoinsShort() {
 
-		EventTracker.onEvent(StringDecryptor.decrypt(""));
+		dispatch(StringDecryptor.decrypt(""));
 	}
 
 	public static void reportGreet() {
 
-		EventTracker.onEvent(StringDecryptor.decrypt(""));
+		dispatch(StringDecryptor.decrypt(""));
 	}
 
 	public static void trackBalanceInsufficient() {
 
-		EventTracker.onEvent(StringDecryptor.decrypt(""));
+		dispatch(StringDecryptor.decrypt(""));
 	}
 
 	public static void trackCallRecordCreated() {
 
-		EventTracker.onEvent(StringDecryptor.decrypt(""));
+		dispatch(StringDecryptor.decrypt(""));
 	}
 
 	public static void trackCallRecordFailed() {
 
-		EventTracker.onEvent(StringDecryptor.decrypt(""));
+		dispatch(StringDecryptor.decrypt(""));
 	}
 
 	public static void trackIncomingCallConnected() {
 
-		EventTracker.onEvent(StringDecryptor.decrypt(""));
+		dispatch(StringDecryptor.decrypt(""));
 	}
 
 	public static void logEvent37() {
 
-		EventTracker.onEvent(StringDecryptor.decrypt(""));
+		dispatch(StringDecryptor.decrypt(""));
 	}
 
 	public static void logEvent38() {
 
-		EventTracker.onEvent(StringDecryptor.decrypt(""));
+		dispatch(StringDecryptor.decrypt(""));
 	}
 
 	public static void logEvent39() {
 
-		EventTracker.onEvent(StringDecryptor.decrypt(""));
+		dispatch(StringDecryptor.decrypt(""));
 	}
 
 	public static void logEventText40(String value) {
 
-		EventTracker.onEvent(StringDecryptor.decrypt("") + value);
+		dispatch(StringDecryptor.decrypt("") + value);
 	}
 
 	public static void logEvent41() {
 
-		EventTracker.onEvent(StringDecryptor.decrypt(""));
+		dispatch(StringDecryptor.decrypt(""));
 	}
 
 	public static void logEvent42() {
 
-		EventTracker.onEvent(StringDecryptor.decrypt(""));
+		dispatch(StringDecryptor.decrypt(""));
 	}
 
 	public static void logEventText43(String value) {
 
-		EventTracker.onEvent(StringDecryptor.decrypt("") + value);
+		dispatch(StringDecryptor.decrypt("") + value);
 	}
 
 	public static void trackIncomingCallRinging() {
 
-		EventTracker.onEvent(StringDecryptor.decrypt(""));
+		dispatch(StringDecryptor.decrypt(""));
 	}
 
 	public static void logEvent45() {
 
-		EventTracker.onEvent(StringDecryptor.decrypt(""));
+		dispatch(StringDecryptor.decrypt(""));
 	}
 
 	public static void trackOutgoingCallCancelled() {
 
-		EventTracker.onEvent(StringDecryptor.decrypt(""));
+		dispatch(StringDecryptor.decrypt(""));
 	}
 
 	public static void logEvent47() {
 
-		EventTracker.onEvent(StringDecryptor.decrypt(""));
+		dispatch(StringDecryptor.decrypt(""));
 	}
 
 	public static void logEvent48() {
 
-		EventTracker.onEvent(StringDecryptor.decrypt(""));
+		dispatch(StringDecryptor.decrypt(""));
 	}
 
 	public static void logEvent49() {
 
-		EventTracker.onEvent(StringDecryptor.decrypt(""));
+		dispatch(StringDecryptor.decrypt(""));
 	}
 
 	public static void logEvent50() {
 
-		EventTracker.onEvent(StringDecryptor.decrypt(""));
+		dispatch(StringDecryptor.decrypt(""));
 	}
 
 	public static void trackOutgoingCallConnected() {
 
-		EventTracker.onEvent(StringDecryptor.decrypt(""));
+		dispatch(StringDecryptor.decrypt(""));
 	}
 
 	public static void trackOutgoingCallDialed() {
 
-		EventTracker.onEvent(StringDecryptor.decrypt(""));
+		dispatch(StringDecryptor.decrypt(""));
 	}
 
 	public static void logEventText53(String value) {
 
-		EventTracker.onEvent(StringDecryptor.decrypt("") + value.replaceAll(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")));
+		dispatch(StringDecryptor.decrypt("") + value.replaceAll(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")));
 	}
 
 	public static void logEventText54(String key) {
 
-		EventTracker.onEvent(StringDecryptor.decrypt("") + key.replaceAll(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")));
+		dispatch(StringDecryptor.decrypt("") + key.replaceAll(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")));
 	}
 
 	public static void logDownload(String key) {
 
-		EventTracker.onEvent(StringDecryptor.decrypt("") + key.replaceAll(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")));
+		dispatch(StringDecryptor.decrypt("") + key.replaceAll(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")));
 	}
 
 	public static void logEvent56() {
 
-		EventTracker.onEvent(StringDecryptor.decrypt(""));
+		dispatch(StringDecryptor.decrypt(""));
 	}
 
 	public static void logEvent57() {
 
-		EventTracker.onEvent(StringDecryptor.decrypt(""));
+		dispatch(StringDecryptor.decrypt(""));
 	}
 
 	public static void logEvent58() {
 
-		EventTracker.onEvent(StringDecryptor.decrypt(""));
+		dispatch(StringDecryptor.decrypt(""));
 	}
 
 	public static void logEvent59() {
 
-		EventTracker.onEvent(StringDecryptor.decrypt(""));
+		dispatch(StringDecryptor.decrypt(""));
 	}
 
 	public static void logEvent60() {
 
-		EventTracker.onEvent(StringDecryptor.decrypt(""));
+		dispatch(StringDecryptor.decrypt(""));
 	}
 
 	public static void logInstall(String data) {
 
-		EventTracker.onEvent(data);
+		dispatch(data);
 	}
 
 	public static void trackOutgoingCallOpened() {
 
-		EventTracker.onEvent(StringDecryptor.decrypt(""));
+		dispatch(StringDecryptor.decrypt(""));
 	}
 
 	public static void trackShow(int count) {
 
-		EventTracker.onEvent(StringDecryptor.decrypt("") + count);
+		dispatch(StringDecryptor.decrypt("") + count);
 	}
 
 	public static void trackClick(int count) {
 
-		EventTracker.onEvent(StringDecryptor.decrypt("") + count);
+		dispatch(StringDecryptor.decrypt("") + count);
 	}
 
 	public static void trackLaunch(int count) {
 
-		EventTracker.onEvent(StringDecryptor.decrypt("") + count);
+		dispatch(StringDecryptor.decrypt("") + count);
 	}
 
 	public static void logEventCount66(int count) {
 
-		EventTracker.onEvent(StringDecryptor.decrypt("") + count);
+		dispatch(StringDecryptor.decrypt("") + count);
 	}
 
 	public static void trackPushCallConnected() {
 
-		EventTracker.onEvent(StringDecryptor.decrypt(""));
+		dispatch(StringDecryptor.decrypt(""));
 	}
 
 	public static void trackPushCallIncoming() {
 
-		EventTracker.onEvent(StringDecryptor.decrypt(""));
+		dispatch(StringDecryptor.decrypt(""));
 	}
 
 	public static void logEvent() {
 
-		EventTracker.onEvent(StringDecryptor.decrypt(""));
+		dispatch(StringDecryptor.decrypt(""));
+	}
+
+	/**
+	 * Whether the user allows analytics events to leave the app.
+	 */
+	public enum Consent {
+
+		/** Events are handed to the tracker straight away. This is the default. */
+		GRANTED,
+
+		/** Events are held in memory until consent is granted or denied. */
+		PENDING,
+
+		/** Events are dropped and nothing reaches the tracker. */
+		DENIED
+	}
+
+	/** Upper bound on events held while consent is pending; the oldest are dropped first. */
+	private static final int MAX_PENDING_EVENTS = 100;
+
+	private static final LinkedList<String> pendingEvents = new LinkedList<String>();
+
+	private static Consent consent = Consent.GRANTED;
+
+	public static synchronized Consent getConsent() {
+
+		return consent;
+	}
+
+	/**
+	 * Changes how events from this class are handled. Granting sends every held event
+	 * in the order it was recorded, denying discards them, and pending starts holding
+	 * new events instead of sending them.
+	 */
+	public static synchronized void setConsent(Consent newConsent) {
+
+		if (newConsent == null) {
+			throw new IllegalArgumentException();
+		}
+		consent = newConsent;
+		if (newConsent == Consent.DENIED) {
+			pendingEvents.clear();
+		} else if (newConsent == Consent.GRANTED) {
+			while (!pendingEvents.isEmpty()) {
+				EventTracker.onEvent(pendingEvents.removeFirst());
+			}
+		}
+	}
+
+	private static synchronized void dispatch(String event) {
+
+		if (consent == Consent.DENIED) {
+			return;
+		}
+		if (consent == Consent.PENDING) {
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				pendingEvents.removeFirst();
+			}
+			pendingEvents.addLast(event);
+			return;
+		}
+		EventTracker.onEvent(event);
 	}
 }
